The category search list does not fully decide how each row's price block looks. It only ever turns price labels on and never turns any off. For a status other than 0 or 1 it sets no price text at all, so such a row shows whatever the layout or an earlier bind left behind. Whether a label appears therefore depends on layout defaults rather than on the approval status. Every row should show exactly the labels and prices its status calls for: no extra label, no leftover text, and an empty price block when the status is neither 0 nor 1.

Today `bind` sets the product name, then branches on `approveStatus`. Status 0 makes `tvScj` visible and writes the market price into `tv_price`. Status 1 makes `tvHyj` and `relScj` visible, writes the member price into `tv_price`, and puts a struck-through "售价：￥…" string into `tv_history_price`. After the branch it sets the sales count and starts the Glide load. No line anywhere in `bind` calls `setVisibility` with anything other than `View.VISIBLE`, and nothing writes `tv_price` or `tv_history_price` outside the two branches.

The field comment on `approveStatus` defends this. The status is fixed at construction, so every row takes the same branch, and a recycled row is re-bound into the same state it already had. That is true as far as it goes. It still leaves the final state of each row to the layout file. In the status 0 branch, `tvHyj` and `relScj` are never touched, and in the status 1 branch `tvScj` is never touched. Those views show or hide according to whatever `item_cate_search_list_details` declares. The code sets them visible explicitly, so they are probably declared gone or invisible there, but nothing in this class guarantees it. If someone later makes one of them visible in the layout for preview purposes, status 1 rows show both the plain-price label and the member-price label, and nothing in the adapter would catch it.

The other gap is worse because it stands in the header comment itself: "Any other value sets no price text." The caller passes whatever approval status the activity holds, and the constructor always overwrites the field's -1 default with that value unchecked, so a value outside both branches can reach bind. For such a status, `tv_price` keeps the text the layout gives it. That is probably sample text or an empty string, but it is again not decided here. The labels keep their layout visibility too. A user whose approval is pending or unknown can therefore see a price slot with placeholder content instead of a clearly empty block.

Two examples make this concrete. Take a product with market price 20 and member price 15. With status 1 the present code shows "￥15.00" in `tv_price` and a struck-through "售价：￥20.00", and it makes `tvHyj` and `relScj` visible. Whether `tvScj` also appears depends entirely on the layout. With status 2 the present code writes nothing to either price view and changes no visibility at all, so the row shows the name, "销量：…件", the image and whatever the inflated layout happened to contain for the price block.

I want `bind` to own the whole price block on every call. The simplest way is to first put the block into a known empty state and then let each branch turn on only what it needs. Concretely, I add a private method on `ViewHolder` that sets `tvScj`, `tvHyj` and `relScj` to `View.GONE` and clears `tv_price` and `tv_history_price`, and I call it right after the title is set. The two existing branches stay exactly as they are. Their `setVisibility(View.VISIBLE)` calls and their `setText` calls now act on a block that was just reset, so the result is the same for a well-behaved layout and correct for any layout. Any other status simply falls through, leaving the block hidden and empty.

The code itself suggests an alternative: make each branch set every view explicitly. Status 0 would hide `tvHyj` and `relScj`, status 1 would hide `tvScj`, and a new else branch would hide all three and clear both texts. That works too, but it spreads the list of price views across three places. The next person who adds a view to the block has to remember to hide it in each of them. With a single reset step, that list lives in one method, and each branch only says what it shows. That matches how the existing branches are already written, because they only ever turn things on.

I choose `View.GONE` rather than `View.INVISIBLE` for the reset. The branches switch these views to visible, which suggests the layout keeps them out of the way by default, and gone is the value that lets the surrounding row collapse rather than reserve blank space. For an unknown status, a collapsed price block also reads better than an empty gap where a label would sit. If the layout actually declares them invisible, rows with status 0 or 1 look the same either way, because each shown label is visible. Only the spacing of the hidden ones could differ, and a quick look at the layout should confirm which value it uses.

Clearing `tv_history_price` matters even though in status 0 its container `relScj` is hidden. The struck-through span otherwise stays attached to the view. If the container is ever shown by some other path, it would display a stale market price. Clearing `tv_price` is what gives the unknown-status rows their empty price, which is the visible behaviour change for callers. Passing a status other than 0 or 1 now yields a row with no price labels and no price text, instead of layout-dependent content.

Under the new lines, the status 1 example gives the same "￥15.00" and struck-through "售价：￥20.00", with `tvHyj` and `relScj` visible and `tvScj` now definitely gone. With status 0 and the same product the row shows `tvScj` and "￥20.00", with `tvHyj` and `relScj` gone and an empty history text. With status 2 the row shows the name, sales count and image, while both price texts are empty and all three price views are gone.

Nothing else about `bind` changes. The title, the sales text "销量："+…+"件", the Glide call with `backdefault` as placeholder and error image, and `formatNum` with its "######0.00" pattern are untouched. `getView` still inflates only when no recycled view is offered and reuses the holder from the tag. The constructor signature the activity uses stays the same, so its `new CateSearchListAdapter(CateGoryActivity.this, searchProducts, approveStatus)` call compiles and behaves as before for statuses 0 and 1.

Two comments become false and need mending. The class header says any other value "sets no price text", and it should now say such a status shows neither label and leaves the price text empty. It should also say that every bind resets the block first. The field comment argues that consistency follows from the status never changing. It should instead say that the status is fixed but `bind` does not rely on that, because it resets the block before each branch. I also leave a short comment after the if chain saying that other statuses keep the reset state, so the missing else does not look like an oversight.

A test should pin down the three outcomes against a holder built from the real row layout. For status 0, check that `tvScj` is visible, `tvHyj` and `relScj` are gone, and `tv_price` reads "￥20.00" for a market price of 20. For status 1, check that `tvScj` is gone, the other two are visible, and `tv_history_price` carries a `StrikethroughSpan` over the whole "售价：￥20.00". For a status such as 2, check that all three are gone and both texts are empty. A further case should bind two different products into the same holder under status 2 and confirm that nothing from the first bind survives.

The only order constraint is that the reset runs before the branch and after nothing that writes price views. Placing it right after the title line satisfies that, and the sales count and image load that follow do not touch the price block.

@@ -2,7 +2,9 @@
  * Lists category search results, binding each SearchProduct into a recycled row with its name,
  * price block, sales count and image. The prices shown depend on approveStatus, which is fixed at
  * construction. A value of 0 shows only the market price, and 1 shows the member price with the
- * market price struck through. Any other value sets no price text. formatNum renders the prices
+ * market price struck through. Any other value shows neither price label and leaves the price
+ * text empty. Every bind first resets the whole price block, so a row never keeps labels or text
+ * from the layout defaults or from the product it showed before. formatNum renders the prices
  * with two decimals.
  */
 package com.seldavik.adapter;
@@ -33,9 +35,10 @@
     private String url;
     private Context context;
     /**
-     * Fixed for the adapter's lifetime, so every row takes the same branch in bind. The branches
-     * only ever make views visible, and because the status never changes, recycled rows stay
-     * consistent.
+     * Fixed for the adapter's lifetime, so every row takes the same branch in bind. bind does not
+     * rely on that: it hides every price label and clears every price text before the branch
+     * shows what the status needs, so a row's look never depends on its layout defaults or on an
+     * earlier bind.
      */
     private int approveStatus=-1;
 
@@ -97,7 +100,10 @@
         public void bind(SearchProduct s){
             //名字
             tv_title.setText(s.getGoodsName());
-            // Status 0 shows the plain-price label, and the main price is the market price.
+            // Start from an empty price block so that only the views of the current branch show.
+            resetPriceBlock();
+            // Status 0 shows the plain-price label, and the main price is the market price. The
+            // member-price label and the struck-through row stay hidden from the reset.
             if (approveStatus==0){
                 //没有认证时的售价
                 tvScj.setVisibility(View.VISIBLE);
@@ -114,6 +120,7 @@
                 tv_history_price.setText(msp);
                 relScj.setVisibility(View.VISIBLE);
             }
+            // Any other status keeps the block as the reset left it: no label and no price text.
             //销量
             tv_kucun.setText("销量："+s.getSaleAmount()+"件");
 
@@ -126,6 +133,17 @@
                     .error(R.drawable.backdefault)
                     .into(imageView);
         }
+
+        // Hides both price labels and the struck-through row and clears every price text, so a
+        // recycled row shows nothing of the product it held before and nothing of the layout's
+        // own defaults. The branches in bind then show only what the status calls for.
+        private void resetPriceBlock(){
+            tvScj.setVisibility(View.GONE);
+            tvHyj.setVisibility(View.GONE);
+            relScj.setVisibility(View.GONE);
+            tv_price.setText("");
+            tv_history_price.setText("");
+        }
     }
 
     //转化小数等等
